The gift records screen always opens on the received gifts. Any part of the app that wants to take someone to the gifts they have sent can only open the screen and leave them to find the second tab. Let a caller ask for either page when it opens the screen, with the matching tab highlighted from the start. Asking while the screen is already on top should switch to that page. Opening it as the wallet does today, with no page named, must still land on received gifts, and so must an unrecognised page value.

The starting page of this screen is fixed in initData. It calls setSelectLayout(0) to highlight the first tab, attaches the adapter and then calls mViewPager.setCurrentItem(0,false). Both zeros are literals, and nothing in that stretch consults the intent that launched the activity. Whatever a caller puts into the intent, the result is the received page with its tab lit.

That is fine for the one entry I know of, where WalletActivity calls gotoActivity(WalletGiftRecordsActivity.class) and passes no page. It is awkward for any entry that is about sending, such as a confirmation after a gift goes out. That user lands on the wrong list and has to notice the second tab. The pager and the tabs can already show page 1; only the way to ask for it is missing.

The natural channel is an intent extra, because the activity is started by class and the intent is the only thing a caller hands over. I want the key to stay private, though. If each caller writes the key itself, a typo silently opens the wrong page. So the class offers a static newIntent that takes a context and a page and returns a ready Intent, and callers start it in whatever way suits them.

Returning an Intent rather than starting the activity inside the helper is deliberate. A start method would have to decide about task flags when the context is not an activity, and it would be useless for a pending intent or a start for result. Handing back the Intent leaves those decisions with the caller and keeps this class concerned only with which page it shows.

Once callers can name a page, the bare 0 and 1 are no longer a private matter. They appear in the click checks, in setSelectLayout and implicitly in the order of the fragment list. I give them public names, PAGE_GAIN and PAGE_SEND, with the same values, and use them in all of those places. The names follow the gain and send fragments, which sit at those indexes already.

The fragment list deserves the same treatment because it is what really decides which page an index means. Today the two add calls rely on their order, with a comment explaining it. Adding each fragment at its constant puts that link into the code. With the values 0 and 1 the inserts into an empty ArrayList are valid in that order, and the resulting list is the same as now.

Reading the page goes through one small method, getRequestedPage, so initData and the relaunch path agree. It calls getIntExtra with PAGE_GAIN as the default and returns PAGE_SEND only when the value is exactly PAGE_SEND. Everything else becomes PAGE_GAIN. An extra of the wrong type also ends up there, since getIntExtra falls back to its default in that case.

That narrowing is not just tidiness. setSelectLayout clears both tabs for any position other than the two it knows, while ViewPager clamps an out of range item to a real page. With -1 passed straight through, both tabs go dark, the pager settles on page 0, and since page 0 is already current no page change arrives to repair the highlight. Cleaning the value before either call avoids a screen with a page and no marked tab.

Two launches show the difference. With an intent made from the class alone, the present lines run setSelectLayout(0) and setCurrentItem(0,false), so mLayoutGive is selected and mLayoutSend is not. Under the new lines getRequestedPage returns 0, both calls receive 0, and the screen looks exactly the same. With an intent carrying page 1, the present lines still pass 0 to both calls. The new lines pass 1, so mLayoutSend is selected and the pager opens on the sent gifts.

The order inside initData can stay as it is. The highlight is set first, then the adapter and the listener are attached, then the current item is chosen. For page 1 the listener is already registered when setCurrentItem runs, so onPageSelected probably fires and sets the same highlight a second time. That is harmless, and keeping the direct call matters for page 0, where no change of page takes place.

There is a second way to arrive. If the activity is launched with a single-top flag while it is already on top, Android does not create it again but delivers the intent to onNewIntent. Without handling that, a request for the sent page would be ignored in just the situation where the user is looking at the received one. The override moves the pager when the extra is present and relies on onPageSelected for the tab, as a click does. It also stores that intent, so getIntent reflects the last page asked for.

When a relaunch carries no page I leave everything alone, including the stored intent. Such a relaunch says nothing about pages, and at present it does not move the user, so jumping back to received gifts would be a new surprise. An extra that is present but unrecognised is different: someone did ask for a page, and it resolves to the received one, just as on a fresh start.

Recreation, for example after a rotation, needs a thought too, because the launching intent is read again. Someone who opened on the sent page and then swiped to received should not be thrown back. ViewPager saves its own current item and restores it after the activity is set up, provided the base class calls initData during onCreate, which is probably so but worth checking on a device. Given that, the requested page is only a starting point and no saved state of my own is needed.

A test should pin a launch from the plain class landing on item 0 with only mLayoutGive selected, and a launch from newIntent with PAGE_SEND landing on item 1 with only mLayoutSend selected. It should also cover -1 and 5, both of which must give item 0 with one tab lit. For the relaunch path, one case sends PAGE_SEND to a screen on item 0 and expects item 1, and another sends an intent without the extra to a screen on item 1 and expects it to stay there.

@@ -1,12 +1,16 @@
 /*
  * Shows the gift records screen as two swipeable pages, received gifts at index 0 and sent gifts
  * at index 1, under a pair of tab labels. initView looks up the views and wires the clicks, then
- * initData builds the fragment adapter, attaches it to the pager and opens on page 0. Tab clicks
- * move the pager, and the pager's onPageSelected callback moves the tab highlight, so tabs and
- * pages stay in step through the page index alone.
+ * initData builds the fragment adapter, attaches it to the pager and opens on the page the
+ * launching intent asks for, or on page 0 when it asks for none. Tab clicks move the pager, and
+ * the pager's onPageSelected callback moves the tab highlight, so tabs and pages stay in step
+ * through the page index alone. An intent delivered while the screen is already on top can move
+ * the pager as well.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +35,32 @@
 
 public class WalletGiftRecordsActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /**
+     * Index of the received gifts page, shown when the launching intent names no page.
+     */
+    public static final int PAGE_GAIN = 0;
+    /**
+     * Index of the sent gifts page.
+     */
+    public static final int PAGE_SEND = 1;
+    /**
+     * Intent extra holding the page to show, one of the two indexes above.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page. An intent made from the class
+     * alone still opens on the received gifts.
+     *
+     * @param context where the screen is launched from
+     * @param page    PAGE_GAIN or PAGE_SEND; any other value opens the received gifts
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent = new Intent(context,WalletGiftRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     /**收到*/
     private UnderLineWalletTextView mLayoutGive;
     /**送出*/
@@ -86,9 +116,10 @@
 
 
 
-        // Marks the 收到 tab for the starting page directly rather than waiting on a page-change
+        int startPage = getRequestedPage(getIntent());
+        // Marks the tab of the starting page directly rather than waiting on a page-change
         // callback.
-        setSelectLayout(0);
+        setSelectLayout(startPage);
 
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapter);
@@ -96,7 +127,7 @@
 
 
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0,false);
+        mViewPager.setCurrentItem(startPage,false);
 
         Date mData = new Date();
         DialogUtils.getTimeMM(mData);
@@ -112,14 +143,14 @@
             case R.id.layout_give:
                 // Skips the call when that page is already showing; otherwise the pager scrolls
                 // and onPageSelected updates the tab highlight.
-                if(mViewPager.getCurrentItem()!=0){
-                    mViewPager.setCurrentItem(0);
+                if(mViewPager.getCurrentItem()!=PAGE_GAIN){
+                    mViewPager.setCurrentItem(PAGE_GAIN);
 
                 }
                 break;
             case R.id.layout_send:
-                if(mViewPager.getCurrentItem() !=1){
-                    mViewPager.setCurrentItem(1);
+                if(mViewPager.getCurrentItem() !=PAGE_SEND){
+                    mViewPager.setCurrentItem(PAGE_SEND);
 
                 }
                 break;
@@ -131,12 +162,36 @@
     }
 
     /**
-     * Positions 0 and 1 each select exactly one tab; any other position clears both.
+     * Reached when the screen is launched again while it is already on top. Only an intent that
+     * names a page moves the pager, so a plain relaunch leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(intent.hasExtra(EXTRA_PAGE)){
+            setIntent(intent);
+            // onPageSelected moves the tab highlight, as it does for a tab click.
+            mViewPager.setCurrentItem(getRequestedPage(intent),false);
+        }
+    }
+
+    /**
+     * Gives the page an intent asks for. A missing or unknown value gives the received page,
+     * because setSelectLayout would clear both tabs for a position it does not know.
+     */
+    private int getRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE,PAGE_GAIN);
+        return page == PAGE_SEND ? PAGE_SEND : PAGE_GAIN;
+    }
+
+    /**
+     * PAGE_GAIN and PAGE_SEND each select exactly one tab; any other position clears both.
      */
     private  void  setSelectLayout(int position){
 
-        mLayoutGive.setSelected(position == 0);
-        mLayoutSend.setSelected(position == 1);
+        mLayoutGive.setSelected(position == PAGE_GAIN);
+        mLayoutSend.setSelected(position == PAGE_SEND);
 
 
 
@@ -144,14 +199,14 @@
 
 
     private void  initFragmentList(){
-        // List order fixes the page index: the gain fragment is page 0 and the send fragment page
-        // 1, matching the checks in onClick and setSelectLayout.
+        // List order fixes the page index, so each fragment goes in at its own page constant,
+        // matching the checks in onClick and setSelectLayout.
         List<Fragment> FragmentList = new ArrayList<>();
         giftGainFragment = new GiftGainFragment();
         GiftSendFragment giftSendFragment = new GiftSendFragment();
 
-        FragmentList.add(giftGainFragment);
-        FragmentList.add(giftSendFragment);
+        FragmentList.add(PAGE_GAIN,giftGainFragment);
+        FragmentList.add(PAGE_SEND,giftSendFragment);
 
         mAdapter = new MyPageAdapter(getSupportFragmentManager(),FragmentList);
 
